The photo area on the contest entry screen fails for some entries. An entry with more than three photos shows no pictures and no approval labels. If a later photo record is incomplete, the good photos before it are not shown either. Tapping a photo slot before the details have arrived opens the full-screen viewer without a participant id.

Show the first three photos with their labels whatever the total, and keep the earlier photos when a later one is broken. Until the details are in, a tap should only say they are not loaded yet. Entries with zero to three complete photos should look as they do now.

The photo area is driven by separate cases on the exact length of the photos array. There is one case for zero, then comparisons with 1, 2 and 3, chained with else. Each case is a full description of the screen for that one count, so the case for three repeats everything the case for two does, and the case for two repeats the work for the first slot.

The first weakness follows from those exact comparisons. Nothing matches a length of four, and there is no final else. Just before the chain the three paths are reset to empty strings, so such an entry ends with no picture loaded, no label touched and empty paths for the tap listeners. The user sees an entry that seems to have lost its photos, with no hint of why.

The second weakness is the order of work inside the larger cases. With two photos, both paths and both statuses are read before the first image is requested. The JSON getters throw when a key is missing, so a defect in the second record stops the first picture from loading, although everything it needs has already been read. The case for three has the same order, and there a bad third record hides two good ones.

The third weakness is in the tap listeners. Each builds an intent with participant_id, its own path and a position of 1, 2 or 3, and starts the viewer without any check. The comment on the fields admits that a tap before a reply sends empty paths and a null participant id. The viewer has nothing to work with in that state, so opening it cannot help anyone.

I want the slots to be cumulative instead of keyed to a total. Slot one is filled whenever the array is not empty, slot two whenever there are at least two records, and slot three whenever there are at least three. Each block then deals with its own slot only: read the path and status, request the image, show the label, set its text. The chain becomes one if with an else for slot one, followed by two independent ifs.

The smallest alternative is to turn the comparison with 3 into an at-least comparison. That makes long arrays work but leaves the read-everything-first order, so a broken third record would still hide the first two photos. It would also keep the copies of the first slot's label logic, which have to agree with each other for no benefit. Moving to one block per slot settles both points with the same change.

I also consider a loop over arrays of views and paths. It would be compact, but the paths are separate fields, photoUrl11 to photoUrl13, and each listener reads its own one. A loop would need new parallel structures or a wider change to those fields. Three plain blocks keep the existing names and the way the rest of this code reads, so I prefer them here.

Label visibility needs care, because the case for two currently hides the third label itself. The block for slot one already shows its own label and hides the other two. If it runs first for every non-empty array, the later blocks only have to make their own label visible. With two records the third label is hidden by the first block and never shown again, which matches today's result. I want a comment there, since those two hide calls now matter to the blocks that follow.

Take four complete records with statuses "Approve", "Unapprove", "" and "Approve". Under the present lines the length 4 equals none of 0, 1, 2 or 3, so nothing is loaded and all three paths stay empty. Under the new lines the else branch fills slot one, and both at-least checks pass. The first three images are requested and all three labels are shown, the second reading "UnApproved". The fourth record is never read, because there is no slot for it.

Now take two records where the second has "photos1" but no "Status". Today photoUrl11, photoUrl12 and Status are assigned, the read of Status1 throws, and neither image is requested. With the new order the first image is requested and its label shown before the second record is touched. The same read then throws, so the second slot gets no image and its label stays hidden. The exception still reaches whatever handling surrounds this code, probably a message to the user, so the problem is not swallowed.

For taps, I route the three listeners through one private method that takes the path and the position. It checks participant_id first. If that is null it shows a short message that the entry details are not loaded yet and returns; otherwise it builds the same intent with the same three extras. The message avoids promising that waiting will help, because the id also stays null when the request never succeeds.

I choose participant_id as the signal instead of an empty path. An empty path also describes an unused slot on an entry that has loaded, and such a tap opens the viewer today. The viewer probably copes with an empty path, and it may even offer something useful for an empty position; that still has to be checked in the viewer itself. So I leave that tap alone and stop only the one that has no participant to refer to.

Nothing changes in how the fragment is created or in the extras the viewer receives. HomeActivity creates it through the empty constructor, which this work does not touch. The comments on the path fields, on the listeners and on the array lengths all describe the old behaviour, so they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the counts first: zero, one, two and three complete records give the same labels, visibility and paths as now, and four gives the same as three. A broken second record should leave slot one filled and slot two's label hidden. A broken third should leave slots one and two filled. For taps, a null participant id should start no activity, while a set id should start the viewer with the matching path and with position 1, 2 or 3.

@@ -72,7 +72,8 @@
     SharedPreferences mysettings;
     /**
      * Relative photo paths for slots 1 to 3 and the participant id, all set by the response
-     * handler; a tap before a reply arrives sends empty paths and a null participant_id.
+     * handler; participant_id is null until a reply arrives, and openPhoto checks it before
+     * opening the viewer.
      */
     String photoUrl11="", photoUrl12="", photoUrl13="",participant_id;
     /**
@@ -156,19 +157,15 @@
 
         }
 
-        // Each listener sends the participant id, that slot's relative photo path and a 1-based
-        // position (1, 2 or 3) to the full-screen viewer.
+        // Each listener hands its slot's relative photo path and 1-based position (1, 2 or 3) to
+        // openPhoto, which opens the full-screen viewer once the entry details are loaded.
         imgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.e("participant_id",String.valueOf(participant_id));
 
-                Intent i = new Intent(getActivity(), FullScreenViewActivityOne.class);
-                i.putExtra("participant_id", participant_id);
-                i.putExtra("photo_path", photoUrl11);
-                i.putExtra("position", 1);
-                startActivity(i);
+                openPhoto(photoUrl11, 1);
             }
         });
 
@@ -177,11 +174,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(getActivity(), FullScreenViewActivityOne.class);
-                i.putExtra("participant_id", participant_id);
-                i.putExtra("photo_path", photoUrl12);
-                i.putExtra("position", 2);
-                startActivity(i);
+                openPhoto(photoUrl12, 2);
             }
         });
 
@@ -190,11 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(getActivity(), FullScreenViewActivityOne.class);
-                i.putExtra("participant_id", participant_id);
-                i.putExtra("photo_path", photoUrl13);
-                i.putExtra("position", 3);
-                startActivity(i);
+                openPhoto(photoUrl13, 3);
             }
         });
 
@@ -234,6 +223,26 @@
     }
 
     /**
+     * Opens the full-screen viewer for one photo slot. While participant_id is still null the
+     * entry details have not been loaded, so only a short message is shown. A slot without a photo
+     * passes an empty path.
+     */
+    private void openPhoto(String photoPath, int position) {
+
+        if (participant_id == null) {
+            Toast.makeText(getActivity(), "Entry details are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), FullScreenViewActivityOne.class);
+        i.putExtra("participant_id", participant_id);
+        i.putExtra("photo_path", photoPath);
+        i.putExtra("position", position);
+        startActivity(i);
+
+    }
+
+    /**
      * Shows a modal message whose only button closes it; it needs an attached activity for the
      * builder.
      */
@@ -314,14 +323,15 @@
                     photoUrl11 = "";photoUrl12 = "";photoUrl13 = "";
 
 
-                    // Only array lengths 0 to 3 are handled; a longer array matches no branch, so
-                    // no photo or label is updated.
+                    // Slots are filled one after the other, each as soon as its own record has been
+                    // read, so a broken record does not hide the photos before it. Only the first
+                    // three photos have a slot; any further ones are ignored.
                     if (jsonArray.length() == 0) {
 
                         tvOne.setVisibility(View.GONE);
                         tvTwo.setVisibility(View.GONE);
                         tvThree.setVisibility(View.GONE);
-                    }else if(jsonArray.length()==1)
+                    }else
                     {
                         // Each photo object supplies a relative path in "photos1", appended to
                         // AppConfig.imageUrl, and a "Status" string.
@@ -344,6 +354,8 @@
 
                             tvOne.setText("Approval Waiting");
                         }
+                        // Labels 2 and 3 start hidden; the blocks below show them again when
+                        // their photo exists.
                         tvOne.setVisibility(View.VISIBLE);
                         tvTwo.setVisibility(View.GONE);
                         tvThree.setVisibility(View.GONE);
@@ -354,102 +366,44 @@
                                 .skipMemoryCache(true);
                         Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl11).apply(requestOptions).into(imgView);
                     }
-                    else if(jsonArray.length()==2)
+                    if(jsonArray.length()>=2)
                     {
-                        // With two photos, slots 1 and 2 are filled and labelled; slot 3's label
-                        // is hidden and its image view is not loaded.
-                        photoUrl11=jsonArray.getJSONObject(0).getString("photos1");
+                        // Slot 2 only; slot 1 has already been filled above.
                         photoUrl12=jsonArray.getJSONObject(1).getString("photos1");
-
-                        Status=jsonArray.getJSONObject(0).getString("Status");
                         Status1=jsonArray.getJSONObject(1).getString("Status");
 
                         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true);
-                        Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl11).apply(requestOptions).into(imgView);
                         Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl12).apply(requestOptions).into(imgView1);
-                        tvOne.setVisibility(View.VISIBLE);
                         tvTwo.setVisibility(View.VISIBLE);
-                        tvThree.setVisibility(View.GONE);
-
-                        if(Status.equals("Approve"))
-                        {
-                            tvOne.setText("Approved");
-
-                        }
-                        else if(Status.equals("Unapprove"))
-                        {
-                            tvOne.setText("UnApproved");
+
+                        if(Status1.equals("Approve"))
+                        {
+                            tvTwo.setText("Approved");
+
+                        }
+                        else if(Status1.equals("Unapprove"))
+                        {
+                            tvTwo.setText("UnApproved");
                         }
                         else {
 
-                            tvOne.setText("Approval Waiting");
-                        }
-
-                        if(Status1.equals("Approve"))
-                        {
-                            tvTwo.setText("Approved");
-
-                        }
-                        else if(Status1.equals("Unapprove"))
-                        {
-                            tvTwo.setText("UnApproved");
-                        }
-                        else {
-
                             tvTwo.setText("Approval Waiting");
                         }
 
 
                     }
-                    else if(jsonArray.length()==3)
+                    if(jsonArray.length()>=3)
                     {
 
-                        // With three photos, all three slots are loaded and every label is shown,
-                        // each using the same status mapping.
-                        photoUrl11=jsonArray.getJSONObject(0).getString("photos1");
-                        photoUrl12=jsonArray.getJSONObject(1).getString("photos1");
+                        // Slot 3 only, for three or more photos; slots 1 and 2 are already filled.
                         photoUrl13=jsonArray.getJSONObject(2).getString("photos1");
-
-                        Status=jsonArray.getJSONObject(0).getString("Status");
-                        Status1=jsonArray.getJSONObject(1).getString("Status");
                         Status2=jsonArray.getJSONObject(2).getString("Status");
 
                         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true);
-                        Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl11).apply(requestOptions).into(imgView);
-                        Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl12).apply(requestOptions).into(imgView1);
                         Glide.with(getActivity()).load(AppConfig.imageUrl+photoUrl13).apply(requestOptions).into(imgView2);
-                        tvOne.setVisibility(View.VISIBLE);
-                        tvTwo.setVisibility(View.VISIBLE);
                         tvThree.setVisibility(View.VISIBLE);
-                        if(Status.equals("Approve"))
-                        {
-                            tvOne.setText("Approved");
-
-                        }
-                        else if(Status.equals("Unapprove"))
-                        {
-                            tvOne.setText("UnApproved");
-                        }
-                        else {
-
-                            tvOne.setText("Approval Waiting");
-                        }
-
-                        if(Status1.equals("Approve"))
-                        {
-                            tvTwo.setText("Approved");
-
-                        }
-                        else if(Status1.equals("Unapprove"))
-                        {
-                            tvTwo.setText("UnApproved");
-                        }
-                        else {
-
-                            tvTwo.setText("Approval Waiting");
-                        }
 
                         if(Status2.equals("Approve"))
                         {
